Turning the device or any other configuration change on the questionnaire screen throws the player back to the first page. Everything they already answered is gone, and the back button has nothing to return to. The page should simply re-lay itself out for the new configuration and keep its current page, history and any input.

Teardown on exit is also too broad. It clears every view in the container's parent instead of just releasing the web page. It should take out and destroy only the web page and leave the rest of the layout alone.

Today the activity treats its CustomWebView as throwaway. `initView` builds a fresh `CustomWebView(mContext)` on every call. A comment there says any earlier instance has to be removed and destroyed first, and `onConfigurationChanged` does exactly that. It removes `mWebView` from `llWebView`, calls `mWebView.destroy()`, inflates `gs_activity_web_full` again, calls `initView()` for a new WebView and `initData()` to load the start URL again. The class header comment says the same thing: the WebView is rebuilt on every configuration change.

For a questionnaire this is the wrong behaviour. `onConfigurationChanged` runs only when the activity handles the change itself, which probably means the manifest declares the relevant `configChanges`. The activity object survives, but the page the user is on does not. Take the intent the activity is normally started with, `role_id` set to "r9" and `cp_server_id` set to "s2". The start URL is the questionnaire host followed by `/?game_id=…&access_key=…&role_id=r9&cp_server_id=s2` plus the language parameters. Suppose the user answers the first page and moves on to a second page. After a rotation, the present code shows that start URL in a brand-new WebView. `canGoBack()` is false, so `webBack` does nothing, and whatever was typed into the form is gone. With the new code, the same WebView instance still shows the second page after rotation. `canGoBack()` still returns true and the form fields keep their contents.

The layout still has to be inflated again, because the whole point of handling the change is to pick up a layout for the new orientation or size. So I keep the `setContentView` plus `initView` sequence. What changes is what `initView` does with the WebView. It creates a `CustomWebView` only when `mWebView` is still null, which is the first call from `onCreate`. On later calls it takes the existing instance out of whatever parent it has and adds it to the freshly found `llWebView` with the same MATCH_PARENT parameters as before. `onConfigurationChanged` then drops both the `destroy()` call and the `initData()` call. The page is never torn down, so there is nothing to reload.

I considered keeping the rebuild and instead saving and restoring the WebView's state around it. The code points in that direction, since it already destroys and recreates in one place. But a save and restore cycle through a Bundle restores the history list at best. It does not keep script state or unsaved form input, which is exactly what a half-filled questionnaire holds. Moving the live view between containers keeps everything and is simpler, because the activity object stays the same and `mContext` remains a valid context for the view.

Detaching needs care. A view can only have one parent, and `addView` throws if the child is still attached elsewhere. After `setContentView`, the `llWebView` field still points at the old container until `initView` looks up the new one. So `llWebView.removeView(mWebView)` happens to work in `onConfigurationChanged`, but it ties correctness to the order of the field update. I add a small private helper that asks `mWebView.getParent()` for its actual parent and removes the view from that parent if there is one. It does nothing when `mWebView` is null or already detached. Because it relies on the real parent, it is correct whichever container the view sits in, and calling it twice is harmless.

`onConfigurationChanged` calls the helper before `setContentView`, so the view leaves the old hierarchy before that hierarchy is discarded. `initView` calls it again on its reuse path, which covers any other caller of `initView`. `initView` is public, so I cannot rule out a caller outside this class, and with the guard a second call can no longer throw on `addView`.

The other weakness is in `onDestroy`. It reads `llWebView.getParent()`, casts it to `ViewGroup` and calls `removeAllViews()` on it. That empties the whole container one level above the web view holder, not just the web view, including any toolbar or buttons that sit beside it in the layout. It also depends on `llWebView` having a parent at all. The stated intent in the comment is only to take the WebView out of the view tree before destroying it. The same helper does exactly that. So `onDestroy` detaches the WebView from its own parent, then clears its children, destroys it and nulls the field, keeping the order it has today.

`super.onDestroy()` stays first, as it is now, and the null check on `mWebView` stays as it is.

`initData` itself does not change. It is now reached only from `onCreate`. That is the behaviour I want, because the URL depends only on the intent extras, the current user and the language. A configuration change does not alter the first two, and the page already carries the language it was loaded with. If a locale change should reload the page in a new language, that is a separate decision. Reloading would also throw away the answers, which is the very thing this fixes.

Comments that the change makes false have to be fixed as well. The class header loses "rebuilt on every configuration change" and says instead that the WebView is created once and moved into the new layout on configuration changes. The comment in `initView` about removing and destroying the previous instance is replaced by one explaining the create-once, re-attach behaviour. The comment in `onConfigurationChanged` that says the page and back history are lost now says they are kept. The comment in `onDestroy` describes detaching only the WebView.

Callers see the behaviour they see today on first launch. Starting the activity through an intent with `role_id` and `cp_server_id` still builds the same URL and loads it once. A Robolectric `buildActivity(...).setup()` still runs `onCreate`, `initView` and `initData` as before. Nothing public is renamed. `initView` and `initData` keep their signatures, and the four `web*` handlers are untouched and keep operating on the same `mWebView` field, which now simply lives longer.

One edge case is a configuration change arriving while a page is still loading. The load continues in the same view instead of being cancelled and restarted, which I consider correct. Another is the start-up path where the `_u30e` check fails. There `onCreate` exits before `initView`, so `mWebView` stays null. `onDestroy` already skips everything in that case, and the helper is only reached inside that null check, so nothing new can fail there.

A test should pin down three things. After building the activity, grab `mWebView`'s instance through the container found by `gs_layout_id_web_view`. Then call `onConfigurationChanged` directly with a rotated `Configuration`, look up the container again, and assert that its child is the same instance, not a new one. It should also assert that no second load of the start URL happens. Finally, after destroying the activity, the parent of the web view container should still hold its other children, while the WebView itself is no longer attached anywhere.

@@ -3,8 +3,9 @@
  * initData builds the URL from the default questionnaire host, the app id, the current user's
  * access key (empty when there is no user) and the role_id and cp_server_id intent extras, then
  * appends language parameters. The four web* methods take a View argument, so layout click
- * handlers can drive back, forward, reload and close. The WebView is rebuilt on every
- * configuration change and destroyed in onDestroy.
+ * handlers can drive back, forward, reload and close. The WebView is created once; on a
+ * configuration change the layout is inflated again and the same WebView is moved into it, so the
+ * current page, its history and any form input are kept. It is destroyed in onDestroy.
  */
 package com.gs.android.weblib;
 
@@ -47,12 +48,32 @@
 
     public void initView(){
         llWebView = findViewById(ResourceUtil.getId(this,"gs_layout_id_web_view"));
-        // Each call makes a new WebView, so the previous one has to be removed and destroyed
-        // first, as onConfigurationChanged does.
-        mWebView = new CustomWebView(mContext);
+        // The WebView is created only on the first call. Later calls take the existing one out of
+        // its current parent and attach it to the container of the layout just inflated, so the
+        // loaded page and its back/forward history survive.
+        if (mWebView == null) {
+            mWebView = new CustomWebView(mContext);
+        } else {
+            detachWebView();
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         llWebView.addView(mWebView, params);
+    }
+
+    /**
+     * 将WebView从其当前父布局中移除
+     * Takes the WebView out of the parent it is actually attached to, whichever layout that
+     * parent belongs to. Does nothing when there is no WebView or it is already detached.
+     */
+    private void detachWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
     }
 
     public void initData(){
@@ -75,13 +96,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Releases the old WebView, inflates the layout again and reloads from the start URL, so the
-        // current page and its back history are lost.
-        llWebView.removeView(mWebView);
-        mWebView.destroy();
+        // Inflates the layout for the new configuration and moves the existing WebView into it.
+        // The WebView is neither destroyed nor reloaded, so the current page, its back/forward
+        // history and anything already filled in on the questionnaire are kept.
+        detachWebView();
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_web_full"));
         initView();
-        initData();
     }
 
     /**
@@ -128,10 +148,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
-            // Clears the container's parent before destroying the WebView, which takes the WebView
-            // out of the view tree.
-            ViewGroup parent = (ViewGroup) llWebView.getParent();
-            parent.removeAllViews();
+            // Takes only the WebView out of the view tree before destroying it; the rest of the
+            // layout is left alone.
+            detachWebView();
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
